On the player-type screen, each of the six images starts its own AccessGate request on every tap, and nothing stops a second tap while the first request is still waiting. Tapping twice, or tapping two different images quickly, can open freediamonds_selectlevel more than once, leaving duplicate level screens on the back stack. A result that arrives after the user has already backed out can also pop the level screen open from a screen that is closing. A tap should lead to exactly one level screen, and leaving the screen should cancel the pending navigation.

Right now each image gets its own anonymous click listener, and each onClick calls AccessGate.requestAccess straight away. The navigation itself happens later, inside onAccessResult, which starts freediamonds_selectlevel and then finishes this activity. The six listeners are copies of each other, differing only in which ImageView they are attached to.

The weakness is the gap between the tap and the callback. Until the callback runs, this activity is still on screen and all six images are still clickable. Nothing records that a request is already pending. Take one example: the user taps the pro image and then the mix image before AccessGate reports back. Today two requests are issued and two callbacks eventually run. Each one calls startActivity, so two freediamonds_selectlevel instances end up stacked. The two finish calls are harmless, but the extra level screen means the user has to back out of the level screen twice.

There is a second case. The user taps an image and then presses back or the back arrow while the gate is still working. ActivityHelper.goBack probably finishes this activity, but the callback still runs afterwards. It calls startActivity from a finishing activity, so the level screen appears even though the user chose to leave.

The fix has two parts. The first is a flag on the activity, set on the first tap, so that later taps on any of the six images do nothing while a request is outstanding. The second is a check in the callback so it does nothing if the activity is already finishing. Because the flag has to cover all six images together, a per-listener flag would be wrong. Tapping pro and then mix is exactly the case to stop, so the state has to live on the activity.

That leads me to pull the request-and-navigate code into one private method, requestSelectLevel, which every listener calls. I could paste the same two guards into all six callbacks. That would make six copies of the fix, and the next change would again have to be repeated six times, as the current comment about the valuable, popular and excellent images already admits. One method keeps the guard and the navigation in a single place. I keep the six separate listener objects and the fields as they are, because they are public fields and other code might in principle touch them. Only their onClick bodies shrink to one call.

The flag does not need resetting in the normal path. A callback that passes the check finishes the activity, and a recreated activity starts with a fresh field set to false. I deliberately do not reset it in onResume. If AccessGate shows something full-screen, this activity probably pauses and resumes before the callback arrives. Clearing the flag there would reopen the double-launch window. This relies on AccessGate always calling back, which the present code already assumes, since without a callback a tap never leads anywhere today either.

The method also checks isFinishing before it sets the flag. A tap that lands while the screen is already closing then starts no request at all. Inside the callback I call freediamonds_selectpayer.this.isFinishing() explicitly, so the call clearly binds to the activity and not to the anonymous callback.

The unlocked argument stays ignored, exactly as today. Whether a locked result should still navigate is a separate question and not part of this fix. The moved comments about the delayed navigation and about finishing after startActivity go into the new method with the code they describe. The header comment is reworded to mention the single pending request and the finishing check. The remark that each image's callback body has to change on its own is no longer true, so I reword it too.

After the change, in the pro-then-mix example, the first tap sets levelRequestPending to true and starts one request. The mix tap finds the flag set and returns, so exactly one level screen opens. In the back-press example, if goBack finishes the activity, the callback sees isFinishing() return true and starts nothing. If goBack turns out not to finish the activity, this case still has to be checked, but the double-tap protection holds either way.

A test should fire two clicks on different images before completing the fake access callback, then complete the callbacks and assert that only one freediamonds_selectlevel intent was started. A second test should finish the activity before completing the callback and assert that no intent was started. A single tap followed by a callback should still start one intent and finish the activity, as now. The callers that open this screen from the map and emotes screens are unaffected, since the class name and its intents stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of six player-type images. Tapping any one of them asks AccessGate for access.
- * When its callback runs, the screen opens freediamonds_selectlevel and finishes itself. All six
+ * Shows a screen of six player-type images. Tapping any one of them asks AccessGate for access;
+ * only the first tap starts a request, and later taps are ignored while it is pending. When its
+ * callback runs and the screen is not already finishing, the screen opens
+ * freediamonds_selectlevel and finishes itself. All six
  * images lead to the same next screen and store nothing, so which image was tapped is not passed
  * on. During onCreate, ads are loaded into two layout containers. Both the back arrow and system
  * back go through ActivityHelper.goBack, and each onResume reports the screen to
@@ -34,6 +36,12 @@
             valuablePlayerView,
             popularPlayerView,
             excellentPlayerView;
+
+    /**
+     * Set once a tap has asked AccessGate for access, so later taps on any image do not start a
+     * second request and a second copy of the level screen.
+     */
+    private boolean levelRequestPending;
 
     @Override
     public void onBackPressed() {
@@ -90,65 +98,33 @@
         proPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation does not happen on the tap itself. It waits until AccessGate calls
-                // onAccessResult, so the next screen opens only once requestAccess reports back.
-                AccessGate.requestAccess(freediamonds_selectpayer.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        startActivity(new Intent(freediamonds_selectpayer.this,freediamonds_selectlevel.class));
-                        // Finishing after startActivity drops this screen from the back stack, so
-                        // backing out of the level screen does not return here.
-                        freediamonds_selectpayer.this.finish();
-
-                    }
-                });
+                // All six images share one request, so a second tap on any of them while the
+                // first request is still waiting for AccessGate opens nothing more.
+                requestSelectLevel();
             }
         });
 
         mixPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same flow as the pro image. It reaches the same
-                // freediamonds_selectlevel screen and finishes this one.
-                AccessGate.requestAccess(freediamonds_selectpayer.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        startActivity(new Intent(freediamonds_selectpayer.this,freediamonds_selectlevel.class));
-                        freediamonds_selectpayer.this.finish();
-
-                    }
-                });
+                requestSelectLevel();
             }
         });
         normalPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_selectpayer.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        startActivity(new Intent(freediamonds_selectpayer.this,freediamonds_selectlevel.class));
-                        freediamonds_selectpayer.this.finish();
-
-                    }
-                });
+                requestSelectLevel();
             }
         });
 
 
 
-       // The valuable, popular and excellent images below repeat the pattern unchanged. To make
-       // one image behave differently, its own callback body has to change.
+       // The valuable, popular and excellent images go through the same shared request. To make
+       // one image behave differently, its listener has to stop calling requestSelectLevel.
        valuablePlayerView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               AccessGate.requestAccess(freediamonds_selectpayer.this, new AccessGate.AccessCallback() {
-                   @Override
-                   public void onAccessResult(boolean unlocked) {
-                       startActivity(new Intent(freediamonds_selectpayer.this,freediamonds_selectlevel.class));
-                       freediamonds_selectpayer.this.finish();
-
-                   }
-               });
+               requestSelectLevel();
            }
        });
 
@@ -157,14 +133,7 @@
        popularPlayerView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               AccessGate.requestAccess(freediamonds_selectpayer.this, new AccessGate.AccessCallback() {
-                   @Override
-                   public void onAccessResult(boolean unlocked) {
-                       startActivity(new Intent(freediamonds_selectpayer.this,freediamonds_selectlevel.class));
-                       freediamonds_selectpayer.this.finish();
-
-                   }
-               });
+               requestSelectLevel();
            }
        });
 
@@ -173,20 +142,39 @@
         excellentPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_selectpayer.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        startActivity(new Intent(freediamonds_selectpayer.this,freediamonds_selectlevel.class));
-                        freediamonds_selectpayer.this.finish();
-
-                    }
-                });
+                requestSelectLevel();
             }
         });
 
     }
 
 
+
+    /**
+     * Asks AccessGate for access once and opens freediamonds_selectlevel when it reports back.
+     * Further taps are ignored while a request is pending, and a result that arrives after this
+     * screen has started finishing (for example after back) opens nothing.
+     */
+    private void requestSelectLevel() {
+        if (levelRequestPending || isFinishing()) {
+            return;
+        }
+        levelRequestPending = true;
+        // Navigation does not happen on the tap itself. It waits until AccessGate calls
+        // onAccessResult, so the next screen opens only once requestAccess reports back.
+        AccessGate.requestAccess(freediamonds_selectpayer.this, new AccessGate.AccessCallback() {
+            @Override
+            public void onAccessResult(boolean unlocked) {
+                if (freediamonds_selectpayer.this.isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(freediamonds_selectpayer.this,freediamonds_selectlevel.class));
+                // Finishing after startActivity drops this screen from the back stack, so
+                // backing out of the level screen does not return here.
+                freediamonds_selectpayer.this.finish();
+            }
+        });
+    }
 
     @Override
     public void onResume() {
